Control mode, coach mode and channel settings can each be read and written through their own key, but nothing says which keys together form one controller's setup. Anyone saving a setup and putting it back has to list the keys by hand. They also have to choose between the two channel-settings keys, and the wrong choice sends the settings over a different link. Let callers collect a controller's settings for its kind of channel settings, see what is still missing, and write them back in a fixed order, with the wrong channel-settings key rejected. Existing keys must keep working unchanged.

The object describes each remote-controller property on its own. KeyControlMode is settable and gettable through RcLink, KeyCoachMode is the same, and two further keys carry channel settings. Each descriptor is enough for one read or one write. What is absent is any statement that some of these belong together as the setup of one controller.

That matters as soon as somebody wants to keep a setup and restore it. They have to know that control mode, coach mode and channel settings are the parts, read each one, hold three values of different types, and write each value back under the key it came from. The only guide is the comments, and every caller would repeat the same list.

The channel settings are the awkward part. The comment on KeyH12ChannelSettings already warns that it goes to RcLink while KeyChannelSettings goes to LegacyRcLink, and that picking the wrong one sends the settings to a different link. The value types differ too, so the compiler stops an H12ChannelSettings value from being paired with KeyChannelSettings. It does not stop a caller from using the wrong matched pair for the hardware at hand.

So the choice between the two should be made once and then enforced. I introduce ChannelVariant with STANDARD and H12, and a settingKeys function that returns KeyControlMode, KeyCoachMode and the one channel-settings key that fits the variant. The when behind it covers both enum values with no else branch, so a third variant cannot be added without deciding which key it uses.

On top of that sits SettingsSnapshot, created for one variant. It accepts a value for a key, returns it again with the key's own type, reports which keys still lack a value, and hands everything it holds to a SettingWriter. The generic signature ties the value to the key, so the caller never casts. The two unchecked casts stay inside the class, where a value can only have entered alongside its own key.

I consider a plain holder with one nullable field per setting. It would be type-safe, but each caller would still have to map fields to keys when reading and again when writing, which is exactly the knowledge that ought to live beside the keys. I also consider having the snapshot talk to the links itself. That would pull transport, callbacks and error handling into an object that only describes keys, so the caller keeps doing the reads and supplies the writer. The Unity plugin already sets KeyControlMode through KeyManager, and a writer can probably forward to that same call.

Take a STANDARD snapshot and a caller who mistakenly offers KeyH12ChannelSettings with an H12ChannelSettings value. Today nothing objects: the pair is well typed, and a later write goes to RcLink. With the snapshot, the key is not among the three for STANDARD, so the assignment throws IllegalArgumentException with the text "Key is not a setting of the STANDARD channel variant", before anything is sent.

Now take an H12 snapshot that first receives coach mode and then control mode. At that point isComplete is false and missingKeys returns a list holding only KeyH12ChannelSettings. If writeTo is called now, the writer gets control mode first and coach mode second, because the order comes from settingKeys and not from the order of arrival. The absent channel settings are skipped.

Skipping a gap instead of throwing is deliberate. A controller may fail to answer one read, and putting back the other two settings is still useful. A caller that wants all or nothing can look at isComplete first. Reading a key that belongs to the variant but has no value gives null, while reading one that does not belong throws just as assigning does, so a mistake in the key never looks like a missing answer.

Keys are matched by identity. Each one is a single val on the object, so identity is exactly the question being asked, and I need not rely on how KeyInfo defines equality. The cost is that a separately built descriptor with the same name is refused, which is right, since it could be aimed at another link.

The reads probably complete in callbacks, possibly off the calling thread, so access to the stored values is synchronized. writeTo copies the array under the lock and calls the writer afterwards, so a writer that blocks or calls back into the snapshot does not hold it. The settings objects themselves are stored by reference. If their classes are mutable, a caller who changes one later changes the snapshot too, and I say so in the comment instead of inventing a way to copy types defined elsewhere.

KeyCustomData needs an explicit decision, because it also travels in both directions. Its own comment calls it raw bytes with nothing giving the payload a structure, so it is traffic more than configuration, and replaying old bytes during a restore could do something unexpected. I leave it out and note that at the key, so the omission does not read as an oversight.

Nothing about the existing descriptors moves. Their names, codecs, targets and flags stay as they are; only the comments on the keys involved say how they relate to a snapshot. The feature lives in memory only, so it fixes no storage format. Because settingKeys is a function and a snapshot asks for its keys when it is constructed, the order in which the object initialises its properties does not matter either.

Tests should pin the exact key list and order for both variants, rejection of the other variant's channel key and of KeyCustomData on both assignment and reading, and missingKeys shrinking as values arrive. A recording writer should show that values assigned in reverse come out in the fixed order with the right keys, that a partly filled snapshot writes only what it has, and that an empty one never calls the writer.

@@ -4,6 +4,9 @@
  * use Rc2Link, model and version use RcInfoLink, and the pairing request goes to LinkRouter.
  * Builder flags mark each key as readable, writable, listenable or, for pairing, an action. Every
  * key passes null params and checksumNA = true.
+ *
+ * The keys that hold a controller's configuration are also grouped: settingKeys lists them for one
+ * ChannelVariant, and SettingsSnapshot collects their values so that they can be written back.
  */
 package com.galbedex.rcsdk.key
 
@@ -35,8 +38,20 @@
 object RemoteControllerKey {
 
     /**
+     * Which of the two channel-settings keys a controller uses. The keys differ in value type and
+     * in link, so a controller's configuration holds one of them and never both.
+     */
+    enum class ChannelVariant {
+        /** Channel settings are read and written with KeyChannelSettings. */
+        STANDARD,
+
+        /** Channel settings are read and written with KeyH12ChannelSettings. */
+        H12
+    }
+
+    /**
      * Settable and gettable through RcLink, like KeyCoachMode and KeyCustomData, each with its own
-     * rccodec codec.
+     * rccodec codec. Part of the configuration for every ChannelVariant.
      */
     val KeyControlMode: KeyInfo<ControlMode> = KeyInfo.Builder<ControlMode>()
         .setSettable(true)
@@ -52,7 +67,8 @@
     /**
      * A separate H12ChannelSettings type and decoder, routed to RcLink rather than the
      * LegacyRcLink used by KeyChannelSettings; picking the wrong one of the two keys sends the
-     * settings to a different link.
+     * settings to a different link. A SettingsSnapshot accepts this key only for
+     * ChannelVariant.H12.
      */
     val KeyH12ChannelSettings: KeyInfo<H12ChannelSettings> = KeyInfo.Builder<H12ChannelSettings>()
         .setSettable(true)
@@ -67,7 +83,8 @@
 
     /**
      * The only key on LegacyRcLink; ChannelSettingsCodec handles its ChannelSettings value in both
-     * the get and set direction.
+     * the get and set direction. A SettingsSnapshot accepts this key only for
+     * ChannelVariant.STANDARD.
      */
     val KeyChannelSettings: KeyInfo<ChannelSettings> = KeyInfo.Builder<ChannelSettings>()
         .setSettable(true)
@@ -134,7 +151,7 @@
 
     /**
      * Readable and writable through RcLink like KeyControlMode, with CoachModeDecoder as its
-     * codec.
+     * codec. Part of the configuration for every ChannelVariant.
      */
     val KeyCoachMode: KeyInfo<CoachMode> = KeyInfo.Builder<CoachMode>()
         .setSettable(true)
@@ -150,7 +167,8 @@
 
     /**
      * Carries raw bytes in both directions through RcLink; CustomDataDecoder is the codec, and no
-     * params or typed model give the payload a structure.
+     * params or typed model give the payload a structure. It is a payload and not a setting, so
+     * settingKeys leaves it out although it can be read and written.
      */
     val KeyCustomData: KeyInfo<ByteArray> = KeyInfo.Builder<ByteArray>()
         .setGettable(true)
@@ -185,4 +203,80 @@
             params = null,
             checksumNA = true
         )
+
+    /**
+     * The keys that make up the configuration of a controller with the given channel variant, in
+     * the order in which a SettingsSnapshot writes them.
+     */
+    fun settingKeys(variant: ChannelVariant): List<KeyInfo<*>> = listOf(
+        KeyControlMode,
+        KeyCoachMode,
+        channelSettingsKey(variant)
+    )
+
+    private fun channelSettingsKey(variant: ChannelVariant): KeyInfo<*> = when (variant) {
+        ChannelVariant.STANDARD -> KeyChannelSettings
+        ChannelVariant.H12 -> KeyH12ChannelSettings
+    }
+
+    /**
+     * Receives the values of a SettingsSnapshot one at a time, each with the key it belongs to.
+     */
+    interface SettingWriter {
+        fun <T : Any> write(key: KeyInfo<T>, value: T)
+    }
+
+    /**
+     * The configuration of one controller, filled in as its settings are read and handed to a
+     * SettingWriter to put them back. Only the keys from settingKeys(variant) are accepted; any
+     * other key throws IllegalArgumentException. Values are held by reference, not copied.
+     */
+    class SettingsSnapshot(val variant: ChannelVariant) {
+
+        private val keys = settingKeys(variant)
+
+        // Same positions as keys; null means that the setting has not been read yet.
+        private val values = arrayOfNulls<Any>(keys.size)
+
+        /** True once every setting of the variant has a value. */
+        val isComplete: Boolean
+            get() = missingKeys().isEmpty()
+
+        /** The settings that still have no value, in writing order. */
+        @Synchronized
+        fun missingKeys(): List<KeyInfo<*>> =
+            keys.filterIndexed { index, _ -> values[index] == null }
+
+        @Synchronized
+        operator fun <T : Any> set(key: KeyInfo<T>, value: T) {
+            values[indexOf(key)] = value
+        }
+
+        /** The value collected for the key, or null if there is none yet. */
+        @Suppress("UNCHECKED_CAST")
+        @Synchronized
+        operator fun <T : Any> get(key: KeyInfo<T>): T? = values[indexOf(key)] as T?
+
+        /**
+         * Passes every collected value to the writer in the order of settingKeys. Settings without
+         * a value are skipped; check isComplete first if a partial restore is not wanted.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun writeTo(writer: SettingWriter) {
+            // The writer runs outside the lock, on a copy.
+            val current = synchronized(this) { values.copyOf() }
+            keys.forEachIndexed { index, key ->
+                val value = current[index]
+                if (value != null) {
+                    writer.write(key as KeyInfo<Any>, value)
+                }
+            }
+        }
+
+        private fun indexOf(key: KeyInfo<*>): Int {
+            val index = keys.indexOfFirst { it === key }
+            require(index >= 0) { "Key is not a setting of the $variant channel variant" }
+            return index
+        }
+    }
 }
